The order details screen gets nothing from its view model when a load fails: the merged details are only delivered on success, so the screen cannot tell a failed load from one still running, and cannot offer a sensible way to try again. We want the screen to be able to observe whether the details are loading, loaded or failed, for every resource type, and to retry a failed load without supplying the resource, order and type again. A retry when nothing has failed should do nothing. Existing callers and the details they receive must not change.

The order details load zips two requests, one for the resource and one for the release order, and posts the merged OrderDetailsInfoEntity to orderDetailsInfoLiveData from onNext. That is the only signal this load sends to the screen. onSubscribe just registers the disposable through addDispose, and onComplete is empty in both branches.

The gap is on the failure side. The comment above the first zip already says that if either source errors, the combined stream errors and onNext is not called. Neither anonymous subscriber overrides onError, so whatever happens then is left to ObservableErrorHandler, which probably shows or logs a message. From the view model's LiveData, a failed load and a slow load look identical: no value arrives in either case.

Two concrete inputs make this clear. Take resId "12", releaseOrderId "34" and a resType equal to ResType.公司收购.getValue(), with both requests answering. Today observers receive one merged entity and nothing else. With the new lines they receive the same entity, and a separate state LiveData moves from LOADING to LOADED.

Now take the same ids with a type that falls into the else branch, and let getReleaseOrder fail. Today the resource response is thrown away, no entity is posted, and an observer waits indefinitely. With the new lines there is still no entity, but the state goes from LOADING to FAILED, and onOrderDetailsRetry() calls onOrderDetailsRequest again with "12", "34" and that same type.

I want one state value rather than two booleans for loading and failed. Two flags allow combinations that mean nothing, and a screen would have to combine two observers to decide what to draw. A small nested enum with LOADING, LOADED and FAILED says exactly what there is to say. Before the first request the LiveData simply has no value, which is accurate and needs no fourth constant.

Both branches need the same tracking, and their subscribers already do the same work: same schedulers, same addDispose, same postValue. Adding the state to each copy would mean keeping two sets of three posts in step. I would rather hand each zipped Observable to one private method, loadOrderDetails, that subscribes and reports. The branches keep what really differs, namely the endpoint and how the two parts are merged. The first branch checks its responses with ObjectUtils.isNotEmpty and the second does not, and I leave that difference alone.

For the failure I use doOnError on the stream instead of overriding onError in the subscriber. An override would have to remember to call the parent so that the shared handling still runs, and it would lean on how ObservableErrorHandler declares that method. doOnError observes the error and passes it on, so the handler receives the same throwable it receives today. Placed after observeOn, it runs on the main thread, like onNext.

LOADING is posted in onSubscribe, beside addDispose, and LOADED in onNext, directly after the entity. I considered onComplete for LOADED, but the thing the screen cares about is that the merged entity has been delivered, and that is onNext. Posting the entity first also means an observer that hides a progress view on LOADED has already been handed the data. I stay with postValue throughout, as the existing code does, so the request method gains no new demand on the calling thread.

Retry needs the three arguments, so onOrderDetailsRequest stores them before it starts. The alternative is to let the activity keep them and call the request method again, which works but makes every screen repeat the bookkeeping. Another alternative is to keep the zipped Observable and subscribe to it a second time. That only works if the service's observables start a fresh call per subscription, which is probably so but is not something I want to depend on. Storing plain values and going through the public method again has no such condition.

onOrderDetailsRetry acts only when the current state is FAILED. That single check covers the other cases: with no request made yet the value is null, during a load it is LOADING, and after success it is LOADED, and in all three the call does nothing. It also keeps a second tap from starting a parallel load once LOADING has been dispatched. A caller who wants to fetch again after a success can still call onOrderDetailsRequest, which stays unconditional.

One limit I accept: if a caller starts two loads directly at the same time, both still run and both post, as they do now, so the state reflects whichever reported last. Cancelling the earlier one would change what existing callers get. The other limit is that FAILED means the stream errored. If the server can answer with an error code inside a normal response, that would probably count as LOADED here, and whether the service layer turns such replies into errors still has to be checked.

OrderDetailsActivity obtains this view model through ViewModelProvider(this), so the instance normally outlives a configuration change. That suits this design: a recreated activity that observes the state gets the latest value again, and the stored arguments are still there for a retry. A state that can be redelivered is right here, whereas a one-off failure event might be lost or shown twice.

Nothing a caller uses today changes shape. The signature of onOrderDetailsRequest is the same, the entity goes to the same LiveData once per successful load, and the additions are the enum, one getter and the retry method. The activity has to observe the state and wire up a retry control before users see a difference. The class comment and the comment on onOrderDetailsRequest should mention the progress and the retained arguments, since both describe what the load does.

A test should replace the Rx schedulers and the LiveData executor with synchronous ones and stub the service. It should pin down that success gives LOADING, then the entity, then LOADED; that an error from either source gives FAILED with no entity; and that both hold for a type from each branch. For the retry, it should check that a call after a failure repeats the same three arguments, and that calls before any request, during a load and after a success trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail screen data by fetching a resource's details and the release order in
  * parallel and merging them into one OrderDetailsInfoEntity, which is posted to a LiveData. Which
- * details endpoint is used depends on resType. It also sends pay-plan updates and loads the bank
+ * details endpoint is used depends on resType. The progress of that load is posted too, and a
+ * failed load can be retried. It also sends pay-plan updates and loads the bank
  * account list through the inherited request helper, each result going to its own LiveData.
  */
 package com.yz.easyone.ui.activity.order.details;
@@ -35,6 +36,25 @@
         return orderDetailsInfoLiveData;
     }
 
+    /** Progress of the latest order details load. */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private final MutableLiveData<LoadState> orderDetailsStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Has no value until the first onOrderDetailsRequest.
+     */
+    public LiveData<LoadState> getOrderDetailsStateLiveData(){
+        return orderDetailsStateLiveData;
+    }
+
+    // Arguments of the last onOrderDetailsRequest, repeated by onOrderDetailsRetry.
+    private String lastResId;
+    private String lastReleaseOrderId;
+    private int lastResType;
+
     private final MutableLiveData<List<BankAccountEntity>> bankCardListLiveData = new MutableLiveData();
 
     public LiveData<List<BankAccountEntity>> getBankCardListLiveData(){
@@ -47,9 +67,13 @@
 
     /**
      * resId picks the resource and releaseOrderId the release order; both requests run and zip
-     * emits only once each has produced a response.
+     * emits only once each has produced a response. The arguments are kept for onOrderDetailsRetry,
+     * and the progress goes to orderDetailsStateLiveData.
      */
     public void onOrderDetailsRequest(String resId, String releaseOrderId, int resType) {
+        lastResId = resId;
+        lastReleaseOrderId = releaseOrderId;
+        lastResType = resType;
 
         // The two ResType values checked here use getResDetailsRequest; every other type uses
         // getServiceResDetailsRequest.
@@ -57,7 +81,7 @@
                 resType == ResType.公司收购.getValue()){
             // zip pairs the first emission of each source; if either source errors, the combined
             // stream errors instead and onNext is not called.
-            Observable.zip(yzService.getResDetailsRequest(resId), yzService.getReleaseOrder(releaseOrderId), (baseResponse, baseResponse2) -> {
+            loadOrderDetails(Observable.zip(yzService.getResDetailsRequest(resId), yzService.getReleaseOrder(releaseOrderId), (baseResponse, baseResponse2) -> {
                 OrderDetailsInfoEntity infoEntity = new OrderDetailsInfoEntity();
                 // Each part is set only when its response passes ObjectUtils.isNotEmpty.
                 if (ObjectUtils.isNotEmpty(baseResponse)) {
@@ -67,59 +91,57 @@
                     infoEntity.setOrderDetailsEntity(baseResponse2.getData());
                 }
                 return infoEntity;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObservableErrorHandler<OrderDetailsInfoEntity>() {
-                        // Registers the subscription through addDispose from BaseViewModel.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDispose(d);
-                        }
-
-                        @Override
-                        public void onNext(OrderDetailsInfoEntity infoEntity) {
-                            // Observers of getOrderDetailsInfoLiveData receive the merged entity
-                            // here.
-                            orderDetailsInfoLiveData.postValue(infoEntity);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            }));
         }else{
             // Same merge as above, but both parts are set from the responses without the emptiness
             // check.
-            Observable.zip(yzService.getServiceResDetailsRequest(resId), yzService.getReleaseOrder(releaseOrderId), (baseResponse, baseResponse2) -> {
+            loadOrderDetails(Observable.zip(yzService.getServiceResDetailsRequest(resId), yzService.getReleaseOrder(releaseOrderId), (baseResponse, baseResponse2) -> {
                 OrderDetailsInfoEntity infoEntity = new OrderDetailsInfoEntity();
                 infoEntity.setResDetailsInfoEntity(ResDetailsInfoEntity.create(baseResponse.getData()));
                 infoEntity.setOrderDetailsEntity(baseResponse2.getData());
                 return infoEntity;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObservableErrorHandler<OrderDetailsInfoEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDispose(d);
-                        }
-
-                        @Override
-                            public void onNext(OrderDetailsInfoEntity infoEntity) {
-                            orderDetailsInfoLiveData.postValue(infoEntity);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            }));
         }
 
 
 
+    }
+
+    /**
+     * Repeats the last onOrderDetailsRequest if it failed; does nothing in any other state.
+     */
+    public void onOrderDetailsRetry() {
+        if (orderDetailsStateLiveData.getValue() == LoadState.FAILED) {
+            onOrderDetailsRequest(lastResId, lastReleaseOrderId, lastResType);
+        }
+    }
+
+    private void loadOrderDetails(Observable<OrderDetailsInfoEntity> orderDetails) {
+        orderDetails
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The error still reaches ObservableErrorHandler afterwards.
+                .doOnError(throwable -> orderDetailsStateLiveData.postValue(LoadState.FAILED))
+                .subscribe(new ObservableErrorHandler<OrderDetailsInfoEntity>() {
+                    // Registers the subscription through addDispose from BaseViewModel.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                        orderDetailsStateLiveData.postValue(LoadState.LOADING);
+                    }
+
+                    @Override
+                    public void onNext(OrderDetailsInfoEntity infoEntity) {
+                        // Observers of getOrderDetailsInfoLiveData receive the merged entity here.
+                        orderDetailsInfoLiveData.postValue(infoEntity);
+                        orderDetailsStateLiveData.postValue(LoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private final MutableLiveData<String> messageTipsLiveData = new MutableLiveData<>();
